The page-position checks in the paged list each spell out the comparison against the page count separately. As a result, "last page", "middle page" and "next page available" can drift apart if one is ever adjusted. The next/previous navigation methods also repeat the same check-then-jump shape. Each boundary should be stated once, with no change to any answer callers get today.

Today `isLastPage` returns `index >= pageCount - 1` and `isNextPageAvailable` returns `index < (pageCount - 1)`. They are written independently, and only a comment says one is the exact opposite of the other. `isMiddlePage` writes the bounds a third time as `index > 0 && index < pageCount - 1`. That is the conjunction of `isPreviousPageAvailable` and `isNextPageAvailable`, but nothing ties them together. If someone later corrects the upper bound in one place, for example for an empty result, the other two quietly keep the old rule. The same pattern shows up in `nextPage` and `previousPage`. Both test availability, call `gotoPage` with a neighbouring index, return true, and otherwise return false.

I want `isNextPageAvailable` to stay the one place where the bound against `pageCount` is written. `isLastPage` becomes its negation, and `isMiddlePage` becomes previous-available and next-available. One alternative the code seems to suggest is building `isMiddlePage` as not-first and not-last. I am rejecting it because `isFirstPage` tests `index == 0`, not `index <= 0`. With a negative index it would call the page a middle page, while the present code says false. Using `isPreviousPageAvailable`, which is `index > 0`, keeps the expression exactly equivalent. For the navigation pair, a small private helper takes the availability flag and the target index and does the guarded `gotoPage` call. It is private, so subclasses that override `gotoPage`, `nextPage` or `previousPage` see nothing new. `gotoPage` is still called with `index + 1` or `index - 1` exactly as before.

The algebra needs to be exact for the edge cases. `index >= pageCount - 1` is precisely the negation of `index < pageCount - 1`, so the empty result still behaves as before. With `pageCount` 0 and `index` 0, next-available is `0 < -1`, which is false, so last page stays true, as the existing comment promises. With `pageCount` 3, `index` 1 gives previous-available true (1 > 0) and next-available true (1 < 2), so middle is true, as now. `index` 2 gives next-available false, so it is last and not middle. `index` 0 gives previous-available false, so it is not middle. With one or two pages no index passes both tests, which matches the comment on `isMiddlePage`. In the helper the target index is computed before the check rather than inside it. That is harmless because it is only an int passed along and is never used when the neighbour is missing.

The comments need touching up. The note on `isNextPageAvailable` should say the others derive from it, and the `isLastPage` comment should explain the empty case in terms of the negation. The remark in `nextPage` that it returns true while the base `gotoPage` moves nothing remains accurate and stays.

The existing model test already pins the three-page first, middle and last cases and the `nextPage`/`previousPage` return values on the last page. That should all still hold. A useful extra case would be a zero-page list with index 0, asserting it is first and last, not middle, and that both navigation calls return false.

@@ -73,9 +73,10 @@
 	 * 
 	 */
 	public boolean isLastPage() {
-		// With pageCount 5, index 4 is the last page. With pageCount 0, index 0 also counts as
-		// last because 0 >= -1, so an empty result is both the first and the last page.
-		return index >= pageCount - 1;
+		// Defined as the negation of isNextPageAvailable. With pageCount 5, index 4 is the last
+		// page. With pageCount 0, index 0 also counts as last because 0 is not below -1, so an
+		// empty result is both the first and the last page.
+		return !isNextPageAvailable();
 	}
 
 	/**
@@ -83,9 +84,9 @@
 	 * 
 	 */
 	public boolean isMiddlePage() {
-		// Needs at least three pages: with pageCount 3 only index 1 is a middle page, and with one
-		// or two pages the result is false.
-		return index > 0 && index < pageCount - 1;
+		// A page with both neighbours. Needs at least three pages: with pageCount 3 only index 1
+		// is a middle page, and with one or two pages the result is false.
+		return isPreviousPageAvailable() && isNextPageAvailable();
 	}
 
 	/**
@@ -93,7 +94,8 @@
 	 * 
 	 */
 	public boolean isNextPageAvailable() {
-		// This is the exact opposite of isLastPage.
+		// The only place the upper bound against pageCount is written; isLastPage and
+		// isMiddlePage are derived from it.
 		return index < (pageCount - 1);
 	}
 
@@ -136,16 +138,20 @@
 	public boolean nextPage() {
 		// Returns true whenever a next page exists, even though the inherited gotoPage moves
 		// nothing; for example, at index 1 of 3 pages it returns true and the index stays 1.
-		if (isNextPageAvailable()) {
-			gotoPage(index + 1);
-			return true;
-		}
-		return false;
+		return stepTo(isNextPageAvailable(), index + 1);
 	}
 
 	public boolean previousPage() {
-		if (isPreviousPageAvailable()) {
-			gotoPage(index - 1);
+		return stepTo(isPreviousPageAvailable(), index - 1);
+	}
+
+	/**
+	 * Calls gotoPage with the neighbouring index only when that neighbour exists, and reports
+	 * whether it did.
+	 */
+	private boolean stepTo(boolean available, int pageIndex) {
+		if (available) {
+			gotoPage(pageIndex);
 			return true;
 		}
 		return false;
